The group settings view model repeats the same threading code in every method that touches the database. The bitmap upload and the Uri upload are identical except for the single database call, and the rename and the group selection wrap their own work in the same nested coroutine and main looper code. A correction to the threading or to the upload outcome therefore has to be made in several places. Please remove this repetition so that each method mainly shows its own work. Public methods, events, LiveData values and the threads involved must stay exactly as they are.

The class has four methods that start database work, and all four use the same construction. Each one calls viewModelScope.launch, switches to Dispatchers.IO with withContext, makes its database call, and then creates a Handler on Looper.getMainLooper() to post the result. The statements that differ between the methods sit two or three levels deep inside this construction, which makes them harder to find than they should be.

The strongest duplication is between uploadBitmap and uploadUri. Both check group, both launch, both switch dispatcher, and both post an if/else that sends SucceededState or FailedState. The only real differences are that one calls uploadGroupImage with imageBitmap and the other calls uploadGroupImageUri with imageURI. The comment explaining why the event is sent from the main looper exists only in the bitmap version, so the copies have already drifted apart in their documentation.

I see three separate things worth sharing. The first is launching work on the IO dispatcher, the second is posting to the main looper, and the third is the whole upload sequence with its success and failure events. I give each of them a private function: launchOnIO, postToMain and uploadToGroup. The first two serve all the database methods, while uploadToGroup is built on them and serves only the two uploads.

uploadToGroup takes the database call as a parameter of type suspend (Group) -> Boolean. It passes the selected group to that function, so each upload method shrinks to one line that names its own database call. The runSafely wrapper and the group?.let check move into the shared function with the rest. An upload with no selected group therefore still does nothing, and the same check now covers both variants.

I make the function parameters of launchOnIO and uploadToGroup suspend types on purpose. The present database calls run inside a coroutine, so they are allowed to be suspending functions, and these lines do not settle whether any of them is. An ordinary function type would stop compiling if one were. A suspend type accepts both cases, and a lambda without any suspending call can be passed to it just as well.

I keep viewModelScope.launch with withContext(Dispatchers.IO) inside launchOnIO, although launch(Dispatchers.IO) would be shorter. The shorter form starts the coroutine directly on the IO dispatcher instead of starting it on the scope's own dispatcher and switching afterwards. The difference is probably harmless here, but this task should leave scheduling alone. With the construction in one place, somebody can make that decision later by changing one function.

The same caution applies to the main looper. Once withContext has returned, the coroutine is back on the scope's dispatcher, so the results could be handled there without a Handler. That would change when the event arrives relative to other messages in the main queue, and it would also tie delivery to the coroutine still being active. A posted Runnable runs even if the scope is cancelled in the meantime. postToMain therefore keeps Handler(Looper.getMainLooper()).post exactly as it is used today.

I also considered giving uploadToGroup the two events as parameters, so that changeGroupName could use it too, with NameSucceededState and NameFailedState. I decide against it because the rename does more than send an event: on success it also sets the name LiveData and the name of the in-memory group. Those extra steps would need another callback, and the shared function would become harder to read than the code it replaces. The rename therefore uses only launchOnIO and postToMain.

One difference between the methods must survive. The uploads read group before they launch, whereas changeGroupName reads it inside the IO block. If another group is selected between the call and the start of the IO work, an upload still targets the earlier group, while the rename targets whichever group is set when its block runs. I keep both orders, because making them uniform would be a change of behaviour. This is also why launchOnIO does not take a group itself.

Take an upload as an example. A group is selected, uploadUri is called, and uploadGroupImageUri returns false. Under the present lines, success is false on the IO dispatcher, and the Runnable posted to the main looper sends FailedState. Under the new lines, upload(it) returns the same false inside uploadToGroup, and the action passed to postToMain sends FailedState. If the database call returns true, both versions send SucceededState. If group is null, neither version launches anything or sends an event.

For the rename, suppose the selected group is called Bedroom and changeGroupName receives "Attic". Today a JSON copy gets the name Attic and goes to updateGroupLocation. If that returns true, the LiveData and the in-memory group both become Attic and NameSucceededState is sent. If it returns false, both remain Bedroom and NameFailedState is sent. The new code runs the same statements in the same order, only one nesting level less deep, so both outcomes are unchanged.

In selectGroup only the loading part changes its wrapper. devices is still assigned on the IO dispatcher before the location is read, and location.value is still set from the main looper. When getLocationByGroupId returns null, loc?.name is still passed to format as null. Exception handling also keeps its reach: runSafely surrounds the launch as before. I expect that it does not catch failures that occur later inside the coroutine, and I leave that as it is.

For callers nothing needs to change. GroupSettingFragment refers to the class through SettingViewModel::class.java, and GroupTest creates it with rig.model<SettingViewModel>(). The class name, its constructor and the signatures of the public methods stay the same, and the three new functions are private. No import has to be added or dropped, because Handler, Looper, Dispatchers, launch and withContext are all still used. The comment at the top of the file describes the threading, so I let it name launchOnIO and postToMain.

A test of this work should pin down the behaviour that the shared code now carries for several methods. For each upload method, it should check that true leads to SucceededState, that false leads to FailedState, and that a null group leads to neither an event nor a database call. For the rename, it should check that a failed save leaves both the LiveData and the in-memory name alone. For the selection, it should check that devices and location are filled once the IO work and the main looper have been drained.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of a group settings screen: four LiveData strings for display, plus the selected
  * group and its devices. selectGroup has to run first, because the image upload and rename methods
- * do nothing while group is null. Each method runs its database call on Dispatchers.IO inside
- * viewModelScope. It then posts back to the main looper to update LiveData or send a success or
- * failure event. Every entry point is wrapped in runSafely.
+ * do nothing while group is null. Each method runs its database call on Dispatchers.IO through
+ * launchOnIO. It then uses postToMain to update LiveData or send a success or failure event on the
+ * main looper. Every entry point is wrapped in runSafely.
  */
 package app.groupsetting
 
@@ -48,20 +48,25 @@
      */
     fun uploadBitmap(imageBitmap : Bitmap)
     {
+        uploadToGroup{ database.uploadGroupImage(it, imageBitmap) }
+    }
+
+    /**
+     * Runs upload for the selected group and sends SucceededState or FailedState from its result.
+     */
+    private fun uploadToGroup(upload : suspend (Group) -> Boolean)
+    {
         runSafely{
             group?.let {
-                viewModelScope.launch{
-                    withContext(Dispatchers.IO)
-                    {
-                        val success = database.uploadGroupImage(it, imageBitmap)
-                        // The event is sent from the main looper, not from the IO thread the
-                        // upload ran on.
-                        Handler(Looper.getMainLooper()).post{
-                            if(success)
-                                sendEvent(SucceededState)
-                            else
-                                sendEvent(FailedState)
-                        }
+                launchOnIO{
+                    val success = upload(it)
+                    // The event is sent from the main looper, not from the IO thread the
+                    // upload ran on.
+                    postToMain{
+                        if(success)
+                            sendEvent(SucceededState)
+                        else
+                            sendEvent(FailedState)
                     }
                 }
             }
@@ -73,54 +78,55 @@
      */
     fun uploadUri(imageURI: Uri)
     {
-        runSafely{
-            group?.let {
-                viewModelScope.launch{
-                    withContext(Dispatchers.IO)
-                    {
-                        val success = database.uploadGroupImageUri(it, imageURI)
-                        Handler(Looper.getMainLooper()).post{
-                            if(success)
-                                sendEvent(SucceededState)
-                            else
-                                sendEvent(FailedState)
-                        }
-                    }
-                }
-            }
-        }
+        uploadToGroup{ database.uploadGroupImageUri(it, imageURI) }
     }
 
     fun changeGroupName(name : String)
     {
         runSafely{
-            viewModelScope.launch {
-                withContext(Dispatchers.IO){
-                    group?.let{
-                        // the rename is saved on a copy; the current group is only updated once it succeeded
-                        val clone = JsonHelper.gson.fromJson(JsonHelper.gson.toJson(it), Group::class.java)
-                        clone.name = name
-                        // The clone is saved through updateGroupLocation, and its boolean picks
-                        // NameSucceededState or NameFailedState.
-                        val success = database.updateGroupLocation(clone)
+            launchOnIO{
+                group?.let{
+                    // the rename is saved on a copy; the current group is only updated once it succeeded
+                    val clone = JsonHelper.gson.fromJson(JsonHelper.gson.toJson(it), Group::class.java)
+                    clone.name = name
+                    // The clone is saved through updateGroupLocation, and its boolean picks
+                    // NameSucceededState or NameFailedState.
+                    val success = database.updateGroupLocation(clone)
 
-                        Handler(Looper.getMainLooper()).post {
-                            if(success) {
-                                // This is qualified because the parameter name shadows the
-                                // LiveData field.
-                                this@SettingViewModel.name.value = name
-                                // A failed save leaves the in-memory group's name unchanged.
-                                it.name = clone.name
-                                sendEvent(NameSucceededState)
-                            }
-                            else
-                                sendEvent(NameFailedState)
+                    postToMain{
+                        if(success) {
+                            // This is qualified because the parameter name shadows the
+                            // LiveData field.
+                            this@SettingViewModel.name.value = name
+                            // A failed save leaves the in-memory group's name unchanged.
+                            it.name = clone.name
+                            sendEvent(NameSucceededState)
                         }
+                        else
+                            sendEvent(NameFailedState)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Runs work on Dispatchers.IO in a coroutine of viewModelScope.
+     */
+    private fun launchOnIO(work : suspend () -> Unit)
+    {
+        viewModelScope.launch{
+            withContext(Dispatchers.IO){ work() }
+        }
+    }
+
+    /**
+     * Posts action to the main looper, for LiveData updates and events after IO work.
+     */
+    private fun postToMain(action : () -> Unit)
+    {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     /**
@@ -137,15 +143,12 @@
                 owner.value = database.getCurrentUser()?.name
                 info.value = getResourceString(R.string.click_to_check_information)
 
-                viewModelScope.launch{
-                    withContext(Dispatchers.IO)
-                    {
-                        devices = database.getDevicesInGroup(it.id)
-                        val loc = database.getLocationByGroupId(it.id)
-                        Handler(Looper.getMainLooper()).post{
-                            // loc?.name is null when no location is returned for the group.
-                            location.value = getResourceString(R.string.location_is).format(loc?.name)
-                        }
+                launchOnIO{
+                    devices = database.getDevicesInGroup(it.id)
+                    val loc = database.getLocationByGroupId(it.id)
+                    postToMain{
+                        // loc?.name is null when no location is returned for the group.
+                        location.value = getResourceString(R.string.location_is).format(loc?.name)
                     }
                 }
 
